When nobody has liked a content item yet, the likes screen opens to an empty list with no explanation. That looks like a failed or stalled load. The screen should say plainly that there are no likes yet, and only for the first page.

When a request succeeds, `onSuccess` removes the loading footer and hands `response.body().data.list` to `adapter.addItems`. It then sets `lastPage` from `paginate_data.last_page` and clears `loading`. That is all it does. If the very first page holds no entries, the footer disappears and the RecyclerView is left empty. A user can't tell "no one liked this" apart from "something went wrong". Failures already turn the footer into a retry row, so an empty success is the only case where the screen gives no feedback at all.

I want a short notice when page 1 comes back empty. An empty-state view in the layout would mean changing `activity_likes` and a view id outside this class. An empty-state row inside `LikesViewAdapter` would mean changing the adapter, which other screens may share. A `Toast` needs only a new import from the platform, and it fits a screen that otherwise only has a list. I check `currentPage == 1` rather than whether the adapter is empty. A later page that happens to be empty after earlier ones filled the list is not "no likes". It just means the server's count ran out.

Take an item with no likes, where the server answers page 1 with an empty list and `last_page` 1. Today the footer vanishes and nothing else happens. With the change, the same response shows "No likes yet", and `lastPage` still becomes true because 1 >= 1. Now take an item whose page 2 comes back empty after a full page 1. It gets no notice in either version, because `currentPage` is 2. A retry of page 1 that succeeds with an empty list also shows the notice, which is right, because `retryPageLoad` leaves `currentPage` at 1. The check assumes `data.list` is a `List`, which is probably so since `addItems` accepts it. I leave the null-body case as it is today.

A test should fake an empty first response and assert that the toast appears. It should also fake a non-empty page 1 followed by an empty page 2 and assert that no toast appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,11 @@
             public void onSuccess(Response<LikesList> response) {
                 adapter.removeLoadingFooter();
                 adapter.addItems(response.body().data.list);
+                // An empty first page means nobody has liked the item yet; say so instead of
+                // leaving a blank list that looks like a stalled load. Later empty pages say nothing.
+                if (currentPage == 1 && response.body().data.list.isEmpty()) {
+                    Toast.makeText(LikesActivity.this, "No likes yet", Toast.LENGTH_SHORT).show();
+                }
                 // For example, currentPage 3 with last_page 3 gives true, and scrolling asks for
                 // no page 4.
                 lastPage = currentPage >= response.body().data.paginate_data.last_page;
